GIFs loaded through this helper always play with Glide's default looping, so a one-shot animation such as a success tick keeps repeating for as long as the view is on screen. Callers should be able to say how many times a GIF plays, for images loaded by address and for bundled resources alike. Existing GIF calls must behave exactly as they do today.

Both loadGifImage methods hand the view straight to Glide with into(mIvPicture). Nothing between the decode and the view touches the resulting GifDrawable, so its loop setting stays at Glide's default, which is to repeat forever. A caller who wants a single play has no good way in: the load is asynchronous, so reading the drawable back from the view straight after the call would find the placeholder or nothing at all.

The loop count belongs to GifDrawable, through setLoopCount, and not to RequestOptions. It therefore has to be set when the resource arrives and before the animation starts. I want a target that overrides onResourceReady, sets the count, and then calls super. Setting the drawable by hand there, without super, would be wrong for a GIF, because the base ImageViewTarget is also what starts the animation and runs the cross-fade. Putting the count into setResource is tempting too, but when the cross-fade runs, Glide installs a transition drawable itself and skips setResource, so the limit would silently be missed on exactly those loads.

I add the count as a fourth argument in two overloads, one for a String and one for a resource ID, and let a small private method build the target they share. The three-argument methods keep their bodies, so calls that pass no count go through the same chain as now. The new overloads keep the options of their counterparts: ic_default as placeholder and error image for the address, neither for the resource, and a 300 ms fade for both. The String and int second parameters keep the overloads apart, so no call becomes ambiguous.

Take a bundled GIF of ten frames. Today loadGifImage(context, id, view) runs frames one to ten and begins again without end, and there is no argument to change that. With a count of 1 it runs the ten frames once and rests on the last one; with 3 it runs them three times. Passing GifDrawable.LOOP_FOREVER gives the present behaviour, and GifDrawable.LOOP_INTRINSIC follows the count stored in the GIF itself. Other values of zero or less are not meaningful: setLoopCount rejects a value such as -5 with an IllegalArgumentException, and I leave that to Glide, while the comment names the accepted values.

One edge is worth knowing. Glide restarts the drawable when the screen comes back to the foreground, and starting it resets the plays already counted, so a one-shot GIF probably plays once more after a return. That suits a limit per showing, and I state it in the comment. A test should pin down that a count of 1 stops after one pass both with and without the cross-fade, that the address overload still shows ic_default on failure, and that the same GIF loaded afterwards through the three-argument method still repeats.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solveto.lebuy.R;
 
@@ -160,9 +162,43 @@
                 .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)).transition(DrawableTransitionOptions.withCrossFade(300)).into(mIvPicture);
     }
 
+    /**
+     * Plays the GIF loopCount times and then rests on its last frame. loopCount is a positive
+     * number, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC. The count starts again when
+     * Glide restarts the animation, for example after the screen returns to the foreground.
+     */
+    public static void loadGifImage(final Context context, final String imagePath, final ImageView mIvPicture, final int loopCount) {
+        Glide.with(context).asGif().load(imagePath).apply(new RequestOptions().noTransformation()
+                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)).transition(DrawableTransitionOptions.withCrossFade(300)).into(gifTarget(mIvPicture, loopCount));
+    }
+
     public static void loadGifImage(final Context context, final int imagePath, final ImageView mIvPicture) {
         // The model here is a resource ID, and there is no placeholder or error image.
         Glide.with(context).asGif().load(imagePath).apply(new RequestOptions().noTransformation()).transition(DrawableTransitionOptions.withCrossFade(300)).into(mIvPicture);
+    }
+
+    /**
+     * Resource ID variant of the limited GIF load; loopCount takes the same values.
+     */
+    public static void loadGifImage(final Context context, final int imagePath, final ImageView mIvPicture, final int loopCount) {
+        Glide.with(context).asGif().load(imagePath).apply(new RequestOptions().noTransformation()).transition(DrawableTransitionOptions.withCrossFade(300)).into(gifTarget(mIvPicture, loopCount));
+    }
+
+    private static ImageViewTarget<GifDrawable> gifTarget(final ImageView mIvPicture, final int loopCount) {
+        return new ImageViewTarget<GifDrawable>(mIvPicture) {
+            @Override
+            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                // The count must be set before super, which shows the drawable and starts it.
+                // setResource is too late a place, since a running cross-fade skips it.
+                resource.setLoopCount(loopCount);
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            protected void setResource(@Nullable GifDrawable resource) {
+                mIvPicture.setImageDrawable(resource);
+            }
+        };
     }
 
     public static void loadCircleImage(final Context context, final String imagePath, final ImageView mIvPicture) {
